The permission gate in front of voice search and the APK sharing actions settles every pending action whenever any permission result comes back, whichever permission that result is for. A result for the microphone, or an interrupted request that returns with no permissions, turns a storage action that is still waiting for its own dialog into a failure toast. When the user then grants storage, nothing happens. A result should only settle the actions waiting on a permission that result actually answers. Everything else should stay pending until its own answer arrives.

The class puts a runtime permission check in front of five actions. Voice search needs RECORD_AUDIO. Four sharing actions need WRITE_EXTERNAL_STORAGE: copying one APK to disk, sharing one APK, copying all, and sharing all. Each override clears its own pending flag first. If the permission is already held, it calls the parent version. Otherwise it sets the flag, and for single-app actions also remembers the item, and then calls permissionChecker.request. All of the deferred work happens in onRequestPermissionsResult.

That method ignores requestCode, permissions and grantResults. The javadoc says so deliberately for requestCode and grantResults: it asks the checker again, so each pending action depends on the current permission state. In practice, every result runs all five branches. Every flag that is set, except a copy or export flagged without an item, gets resolved on the spot. It either runs the parent action, shows the failure toast built from apk_copy_fail_txt, or for voice search silently drops the request. Then the flag is cleared.

Re-asking the checker instead of reading grantResults is fine. The problem is that the method also ignores which permissions the result is about. A callback does not mean "the dialog you care about has been answered". The platform documents that when a permission request is interrupted, the callback arrives with empty permissions and grantResults arrays. That happens when a second request is made while one dialog is still showing. The parent also gets this callback first and probably has requests of its own, so other results may come through here as well.

Here is a concrete case under the present lines. The user chooses to copy app A to disk without storage permission. writeStoragePendingCopy becomes true, pendingCopyItem holds A, and the storage dialog is up. Before answering, voice search is triggered, so recordAudioPending becomes true and a RECORD_AUDIO request is made. That request is cut short and the callback arrives with empty arrays. The microphone is not held, so the audio branch does nothing and clears its flag. The copy branch finds item A, asks the checker, gets false, shows "A" followed by the failure text, and clears the flag and the item. The user then grants storage. A second callback arrives naming WRITE_EXTERNAL_STORAGE, but no flag is set, so nothing happens. The user has granted the permission and been told the copy failed, and the copy never runs.

The reverse order fails the same way. If the microphone dialog is open and a storage action is requested, the cut-short callback settles both. The voice search is dropped even though its dialog is still on screen, and the storage action shows a failure toast.

What I want is for a result to settle only the pending actions whose permission appears in that result's permissions array. Results that do not name RECORD_AUDIO leave recordAudioPending alone. Results that do not name WRITE_EXTERNAL_STORAGE leave all four storage flags and both remembered items alone. Inside a branch that does run, nothing changes. The checker is still asked, the parent action or the toast still follows as today, and the flag is still cleared afterwards.

The code suggests an alternative: use requestCode to tell the requests apart. But permissionChecker.request only takes the array of permissions, so this class never chooses a request code and cannot match one. Reading grantResults would not help either, because an interrupted request has an empty array there too. The permissions array is the only part of the callback that says what the result answers, and it is already passed in. I keep the existing policy of asking the checker for the actual state, so each branch's outcome still depends on the current permission state, as the javadoc says.

The change stays inside this class. I need a small private static helper that reports whether a given permission string appears in the result's permissions array. It returns false for a null array, and an empty array naturally gives false. At the top of onRequestPermissionsResult, after the call to super, I work out two booleans from it: one for RECORD_AUDIO and one for WRITE_EXTERNAL_STORAGE. Each of the five flag checks then also requires the matching boolean. Manifest is already imported, and no new library is needed.

Running the first example with the new lines: the empty callback answers neither permission, so all five branches are skipped. recordAudioPending and writeStoragePendingCopy stay true and pendingCopyItem still holds A. When the storage answer comes back naming WRITE_EXTERNAL_STORAGE, the copy branch runs, the checker now says yes, and super.shareApkOnDisk(A) is called before the flag and item are cleared. recordAudioPending is still true. The next startVoiceSearch call clears and re-evaluates it anyway, so a stale audio flag cannot cause a surprise later.

There are some edge cases. One storage result still settles every storage action waiting at once. A pending copy and a pending export both complete after one grant, as the field comment promises. If the user denies storage, the answer still names WRITE_EXTERNAL_STORAGE, so the failure toasts appear exactly as they do today. If our own storage request is the one that gets interrupted, its flags stay set instead of turning into a toast. The next call to the same action clears its flag at the top and tries again, which is the same reset the overrides already do. A later storage result would also settle it using the current state. The null-item case stays as it is: a copy or export flagged without an item remains flagged. The existing comment that says so stays true, and I extend it to mention the new condition.

Callers see a difference only in the cases above. A result that does not name a permission no longer produces the failure toast or drops the voice search for that permission, and the deferred action runs once its own answer is a grant. Method names, signatures and override behaviour stay the same, so nothing that calls into this activity needs to change.

The header comment at the top of the file says that when the result arrives, each pending flag is checked in turn. That becomes false, so I reword it to say that only the flags whose permission the result names are checked, and the rest wait for their own result. The javadoc on onRequestPermissionsResult also needs a sentence about the permissions array now being read, since it currently implies the arguments do not matter.

A test should drive onRequestPermissionsResult with the checker reporting storage as not held. It should check that an empty permissions array and an array holding only RECORD_AUDIO both leave a pending copy untouched: no toast, and the item still remembered. A following call naming WRITE_EXTERNAL_STORAGE, with the checker now reporting the permission as held, should reach the parent copy for that same item. A second case should check that a denial naming WRITE_EXTERNAL_STORAGE still shows the toast and clears both the copy and the export flags. A third should check that a storage-only result leaves a pending voice search waiting.

I also considered adding a toast for a denied microphone request while touching that branch. That is a separate behaviour change with no string to use for it, so I leave the audio branch's outcome exactly as it is and only gate when it runs.

@@ -2,9 +2,11 @@
  * Puts a runtime permission check in front of voice search and four APK sharing actions. Each
  * override first clears its pending flag. It then calls the parent's version directly if the
  * permission is already held. Otherwise it records a pending flag, plus the item for single-app
- * actions, and requests the permission. When the result arrives, each pending flag is checked in
- * turn. The deferred parent action runs if the permission is now granted, or a failure toast is
- * shown, and the flag is then cleared.
+ * actions, and requests the permission. When a result arrives, only the pending flags whose
+ * permission is named in that result are checked, in turn. For each of them the deferred parent
+ * action runs if the permission is now granted, or a failure toast is shown, and the flag is then
+ * cleared. Flags waiting on a permission that the result does not name stay pending, so an
+ * interrupted request or an answer for another permission cannot settle them early.
  */
 package arcana.appspot.ui.activities;
 
@@ -99,7 +101,9 @@
 
 	/**
 	 * requestCode and grantResults are not used; the checker is asked again, so each pending
-	 * action depends on the current permission state.
+	 * action depends on the current permission state. The permissions array decides which pending
+	 * actions this result settles: a request that is interrupted, or a result for another
+	 * permission, also arrives here and must not turn a request that is still open into a failure.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
@@ -108,7 +112,10 @@
 		
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		if (recordAudioPending)
+		boolean recordAudioAnswered = resultCovers(permissions, Manifest.permission.RECORD_AUDIO);
+		boolean writeStorageAnswered = resultCovers(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		
+		if (recordAudioPending && recordAudioAnswered)
 		{
 			// Calls the parent directly, because the override would just request the permission
 			// again.
@@ -118,10 +125,11 @@
 			recordAudioPending = false;
 		}
 		
-		if (writeStoragePendingCopy)
+		if (writeStoragePendingCopy && writeStorageAnswered)
 		{
 			// The flag and item are cleared only inside this branch, so a pending copy without an
-			// item stays flagged.
+			// item stays flagged. A result that does not name the storage permission leaves the
+			// copy waiting for its own answer.
 			if(pendingCopyItem != null)
 			{
 				if (permissionChecker.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -136,7 +144,7 @@
 			}
 		}
 		
-		if (writeStoragePendingCopyAll)
+		if (writeStoragePendingCopyAll && writeStorageAnswered)
 		{
 			// Copy-all uses the same failure string, but without any app name.
 			if (permissionChecker.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -149,7 +157,7 @@
 			writeStoragePendingCopyAll = false;
 		}
 		
-		if (writeStoragePendingExport)
+		if (writeStoragePendingExport && writeStorageAnswered)
 		{
 			if(pendingExportItem != null)
 			{
@@ -167,7 +175,7 @@
 			}
 		}
 		
-		if (writeStoragePendingExportAll)
+		if (writeStoragePendingExportAll && writeStorageAnswered)
 		{
 			if (permissionChecker.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
 				super.shareApksVia();
@@ -180,6 +188,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether a permission result answers the given permission. A result for another
+	 * permission, or an interrupted request that comes back with no permissions at all, must not
+	 * settle actions that are still waiting on their own dialog.
+	 */
+	private static boolean resultCovers(String permissions[], String permission)
+	{
+		if (permissions == null)
+			return false;
+		
+		for (String requested : permissions)
+		{
+			if (permission.equals(requested))
+				return true;
+		}
+		
+		return false;
+	}
+
 	@Override
 	public void shareApksDisk()
 	{
